The medal share image is always exactly one screen tall. The width has to follow the screen. The height does not. When the share card is shorter than the screen, the shared picture gets a band of empty white at the bottom and uses a full-screen bitmap's memory. When the card is taller, it gets squeezed or cut off. Callers should be able to ask for an image whose height matches the card's content, keeping full screen width. The current full-screen behaviour must stay the default so existing share calls still produce the same image.

Today the share bitmap is built by measuring the inflated share layout with two EXACTLY specs: the screen width and the screen height from the display metrics. Then it lays the view out at its measured size and draws it on a white canvas of that size. The existing comment already spells out the cost. On a 1080×2340 screen the bitmap is 1080 × 2340 × 4 bytes, about 10 MB, whatever the card actually contains.

The cause is simply that the height spec is hard-wired to the screen. A share card is a fixed piece of content: icon, title, date, nickname, avatar and a QR code. Its natural height has nothing to do with the device the user happens to hold. Forcing it to the screen height either pads it or constrains it. Because the canvas is filled white before drawing, any slack shows up as blank white space in the shared image. Any shortfall means the layout has to fit into less room than it wants.

What I want is an option on the bitmap call: keep the width exact at the screen width, but let the height be whatever the content needs. The existing one-argument call stays and keeps producing the full-screen bitmap. The share dialog calls it as createBitmap(context) for both the chat and moments targets, and those images should not change under it. So the one-argument method becomes a thin delegate to a two-argument version with a boolean fitContentHeight set to false. The new flag is the only way to get the new sizing.

I considered making the content height the new default. The layout was probably designed against the full-screen measure, though. A root using match_parent children or weights may look different when its height is no longer pinned, so silently changing what the dialog shares is not something this change should do. I also considered an AT_MOST spec capped at the screen height. That would remove the blank band for short cards but still squeeze tall ones, which is half of the problem. UNSPECIFIED lets the view report its true height in both directions.

With the flag set, the height spec becomes makeMeasureSpec(0, UNSPECIFIED). The view measures itself, and the bitmap is created from view.getWidth() and view.getHeight() after layout, exactly as now. The bitmap therefore follows the measured size with no further change to the creation and drawing lines.

One edge case needs handling. A root that gets its height only from its parent, or one whose children are all match_parent, can measure to 0 under UNSPECIFIED. Bitmap.createBitmap throws for a zero height, so that would turn a harmless option into a crash. When the flag is set and the measured height is not positive, I measure again with the old EXACTLY screen-height spec. That case then produces exactly today's image rather than failing. The check is contentHeight <= 0 and only runs when fitContentHeight is true, so the default path measures once, as before.

Take a 1080×2340 screen with a card whose content needs 1500 px. Under the present lines the result is 1080×2340, roughly 10,108,800 bytes, with the lower part white. Under the new lines with fitContentHeight true it is 1080×1500, which is 6,480,000 bytes, with no empty band. If the card needed 2600 px, the present lines still give 1080×2340 and the layout has to fit into less room than it wants. The new option gives 1080×2600 with everything drawn at its natural size. Calling with false, or through the old one-argument method, gives 1080×2340 in both cases, the same as now.

The width never changes. It stays EXACTLY dm.widthPixels in both modes, so text wrapping and the horizontal placement of the QR code are unaffected. The QR code itself is still generated at 210 dp square in initDataShareData, which this option does not touch.

Several comments describe the old fixed sizing and become false. The header comment says createBitmap lays the view out at full screen size. It now needs to say full screen width, at screen height or, on request, at content height. The note in initShareView says the root's size comes only from the exact measure specs. It should say the width spec is always exact and the height spec is exact or left unspecified. The comment above the measure specs says both specs are EXACTLY the screen size. It gets rewritten to describe both modes, and it keeps the 10 MB example for the default. The javadoc of the new overload documents the flag.

Nothing else in the class has to move. The static view and context fields are still filled by initShareView and read by createBitmap, and the ordering requirement between the two calls is unchanged. Calling createBitmap twice with different flags is fine, because measure and layout are simply redone on the same view each time.

A test should pin down three things. The one-argument call and the call with false both return a bitmap of exactly the display metrics' width and height. The call with true returns the screen width and a height equal to the view's measured height under an UNSPECIFIED spec. A root that measures to zero height under UNSPECIFIED falls back to the screen height rather than throwing from Bitmap.createBitmap. It is also worth checking with the real share layout that the content-height image looks right, since how the root reacts to an unpinned height probably depends on how that layout is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable medal image. initShareView inflates the share layout and fills it with the
  * medal's icon, title and award date, the current user's nickname and avatar, and a QR code that
- * links to a share page. createBitmap then measures and lays out that view at full screen size and
- * draws it onto a white bitmap. Both methods rely on the same static context, view and medal
+ * links to a share page. createBitmap then measures and lays out that view at full screen width,
+ * either at full screen height or, on request, at the height its content needs, and draws it onto
+ * a white bitmap. Both methods rely on the same static context, view and medal
  * fields, so initShareView must run before createBitmap.
  */
 package com.eltaria.live.util;
@@ -49,7 +50,8 @@
         mBean = medalsBean;
 
         // The layout is inflated with a null parent, so the root's layout params are not applied;
-        // its size comes only from the exact measure specs in createBitmap.
+        // its size comes only from the measure specs in createBitmap: the width spec is always
+        // exact, the height spec is exact or left unspecified when the bitmap fits the content.
         view = LayoutInflater.from(context).inflate(R.layout.layout_medal_share, null);
         initDataShareData();
     }
@@ -59,16 +61,42 @@
      * 将分享视图按屏幕尺寸生成bitmap
      */
     public static Bitmap createBitmap(Context context) {
+        return createBitmap(context, false);
+    }
+
+    /**
+     * 将分享视图按屏幕宽度生成bitmap
+     *
+     * @param fitContentHeight true to make the bitmap as tall as the share view's content needs,
+     *                         false to make it exactly as tall as the screen
+     */
+    public static Bitmap createBitmap(Context context, boolean fitContentHeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int heigh = dm.heightPixels;
-        // Both specs are EXACTLY the screen size, so the bitmap always covers one full screen. For
-        // example, 1080×2340 pixels at ARGB_8888 takes about 10 MB.
+        // The width spec is always EXACTLY the screen width. By default the height spec is EXACTLY
+        // the screen height too, so the bitmap covers one full screen; for example, 1080×2340
+        // pixels at ARGB_8888 takes about 10 MB. With fitContentHeight the height is left
+        // UNSPECIFIED, so the view reports the height its content needs and the bitmap is only
+        // as tall as that.
         int measureWidth = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
-        int measureheight = View.MeasureSpec.makeMeasureSpec(heigh,
-                View.MeasureSpec.EXACTLY);
+        int measureheight;
+        if (fitContentHeight) {
+            measureheight = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        } else {
+            measureheight = View.MeasureSpec.makeMeasureSpec(heigh,
+                    View.MeasureSpec.EXACTLY);
+        }
         view.measure(measureWidth, measureheight);
+        int contentHeight = view.getMeasuredHeight();
+        if (fitContentHeight && contentHeight <= 0) {
+            // A root that reports no height of its own falls back to the full screen height,
+            // since Bitmap.createBitmap rejects a height of 0.
+            view.measure(measureWidth, View.MeasureSpec.makeMeasureSpec(heigh,
+                    View.MeasureSpec.EXACTLY));
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
